Tapping a "daily" item on the home tab does not show an ad the first time. The app shows a blocking "loading" spinner for a fixed five seconds, then closes it and does nothing. The user has to tap again before the interstitial appears, and only then can the bonus be claimed on return. The ad should appear as soon as it has loaded, and the spinner should close at that moment. The five-second limit stays for ads that never load. Leaving the screen while waiting must not later pop an ad over another screen.

The daily branch of onItemClick has two paths. If interstitial exists and its loaded flag is true, it calls showAd at once. Otherwise it shows the non-cancelable progressDialog, replaces interstitial with a new AdController, calls loadAds, and posts a Runnable through a no-argument Handler that dismisses the dialog after 5000 ms. Nothing else in that path looks at the controller again. The existing comment even admits that this path never calls showAd, so only a later tap reaches the loaded branch.

For the user, the first tap on a daily item always ends the same way. They see a spinner they cannot dismiss for five full seconds, then it closes and nothing happens. The reward flow depends on the ad being shown. onResume claims the bonus only when interstitial.rewarded is true, and that can only become true after showAd ran. So the first tap never leads to a claim, and the user gets no hint that a second tap is needed. That is a logic bug in this branch, not a cosmetic one.

Take an ad that finishes loading 1.2 s after the tap. Today the spinner stays until 5 s, closes, and the ad sits unused until the next tap. Under the new logic, a check at 1.25 s finds loaded true, closes the spinner and calls showAd on that controller. Now take an ad that only finishes at 7 s. Today the spinner closes at 5 s and nothing is shown. Under the new logic the same happens at about 5 s. The controller stays in interstitial, so the next tap takes the loaded branch and shows it immediately, as it does today.

AdController only offers the loaded and rewarded fields and the loadAds and showAd methods, as far as this class uses it. It has no load callback to hook into here, and I do not want to change AdController from this class. So the only signal I can act on is the loaded flag. I poll it on a short interval while the spinner is up, with a deadline equal to the old five seconds. The first check that sees loaded true dismisses progressDialog and shows the ad. A check past the deadline dismisses the dialog and stops. Otherwise the task reposts itself.

One alternative the code suggests is to keep the single delayed task and, at 5 s, show the ad if loaded by then. That still makes every user wait the full five seconds even when the ad was ready after one. Another alternative is to call showAd right after loadAds. That would almost always hit an unloaded controller. Polling with a 250 ms interval costs at most about twenty cheap checks and keeps the worst-case wait exactly where it is now.

The polling runs through a Handler bound to Looper.getMainLooper(). I do not rely on the deprecated no-argument constructor binding to the current thread. The checks touch the dialog and show an ad, so they must run on the UI thread whichever thread posted them. I keep the pending Runnable in a private field so it can be cancelled. The timeout and interval become private constants, so the deadline is visible in one place instead of a bare 5000. The deadline is measured with SystemClock.uptimeMillis, the same clock Handler uses for postDelayed, so the stop time does not drift with the number of checks.

Cancellation matters more than it did before. The old Runnable only dismissed a dialog, and dismissing a dialog late is harmless. The new one can call showAd. If the user leaves the app or the tab is paused while the spinner is up, a load that completes a second later must not show a full-screen ad over some other screen. So onPause cancels any running wait and dismisses the progress dialog if it is showing. The controller itself stays in interstitial. If it finishes loading in the background, a later tap on a daily item still shows it immediately, exactly as today.

Starting a new wait also cancels any previous one first. In practice the non-cancelable spinner blocks a second tap during a wait. After a pause, though, a new tap can create a fresh controller, and the old wait is already gone by then. Cancelling at the start keeps the state simple: at most one wait is ever pending, and it always refers to the controller that is currently stored in interstitial.

When the ad is shown, the interstitial most likely covers the activity, so this fragment goes through onPause. By then the wait task has already cleared itself and dismissed the dialog, so the cancellation in onPause has nothing left to do. When the ad closes, onResume runs as before. If rewarded was set, the flag is cleared, loadingDialog shows and the claim is sent. So the first tap on a daily item can now lead to a bonus claim, which it could not before.

The loaded branch of the daily case is unchanged. The other item types are also unchanged: task, video, spin, scratch, quiz, reward and web still call adHelper.showAd and navigate. AppData.selectedId is still set before the switch. The MainScreenTest assertion that home.interstitial.loaded becomes true keeps working, because the field is still assigned to the new controller before loading starts and is never cleared.

Four comments become false and need mending. The header comment describes the daily branch only as creating a controller, so it should also say the ad is shown once loaded within five seconds. The progressDialog field comment says a delayed task dismisses the spinner after 5 seconds, which is no longer the whole story. The comment above onDestroy, onPause and onDetach claims they add nothing beyond the superclass calls, and onPause now does real work. The comment inside the daily branch that explains why the first tap never shows the ad goes away with the behaviour it described.

This needs two imports next to the existing Handler import: android.os.Looper for the main-looper handler and android.os.SystemClock for the deadline. The Handler import stays in use.

A test should pin down four things. First, with a controller that reports loaded after a short delay, tapping a daily item shows the ad and dismisses progressDialog well before five seconds. Second, with a controller that never loads, the dialog is dismissed at about five seconds and showAd is not called. Third, pausing the fragment during the wait dismisses the dialog and prevents showAd even if loaded flips to true afterwards. Fourth, a second tap after a timed-out wait whose controller later loaded shows the ad through the loaded branch without creating a new controller. Under a Robolectric-style paused main looper, advancing the clock in 250 ms steps makes each of these deterministic.

@@ -4,9 +4,10 @@
  * lists, and prepares a reusable reward dialog. It also starts network requests for offers and
  * banners, whose callbacks receive this fragment. Taps on home items reach onItemClick, which
  * stores the item id in AppData.selectedId and, by the item's type string, shows an ad and swaps
- * fragments or starts activities. The daily branch creates an interstitial controller; on a later
- * onResume, its rewarded flag triggers one bonus claim, and the public showStatusDialog helper
- * fills and shows the reward dialog.
+ * fragments or starts activities. The daily branch creates an interstitial controller and shows it
+ * as soon as it loads, waiting at most five seconds; on a later onResume, its rewarded flag
+ * triggers one bonus claim, and the public showStatusDialog helper fills and shows the reward
+ * dialog.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,21 @@
      */
     public AdController interstitial;
     /**
-     * Non-cancelable spinner shown while a daily interstitial loads; a delayed task dismisses it
-     * after 5 seconds.
+     * Non-cancelable spinner shown while a daily interstitial loads; the wait task dismisses it as
+     * soon as the ad loads, or after AD_WAIT_TIMEOUT_MS, or when the fragment pauses.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Runs the checks that wait for a daily interstitial; bound to the main looper so the checks,
+     * the dialog dismissal and showAd always run on the UI thread.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check of a running wait for a daily interstitial; null when no wait is running.
+     */
+    private Runnable adWaitTask;
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private static final long AD_WAIT_POLL_MS = 250;
     public AdHelper adHelper;
     public DialogBinding dialogBinding;
     /**
@@ -346,19 +360,17 @@
                 break;
             case "daily":
                 // A loaded controller is shown at once; otherwise a new controller is created and
-                // loading starts behind the progress dialog. This branch does not call showAd
-                // after loading, so only a later tap reaches the first branch, once loaded is
-                // true.
+                // loading starts behind the progress dialog. The ad is shown as soon as the
+                // controller reports loaded; if it is still loading after AD_WAIT_TIMEOUT_MS the
+                // dialog closes and the controller is kept, so a later tap reaches the first
+                // branch once loaded is true.
                 if (interstitial != null && interstitial.loaded) {
                     interstitial.showAd();
                 } else {
                     progressDialog.show();
                     interstitial = new AdController(getActivity());
                     interstitial.loadAds();
-                    // The dialog closes after a fixed 5000 ms whether or not loading has finished;
-                    // the no-argument Handler binds to the current thread's looper, here the main
-                    // thread.
-                    new Handler().postDelayed(() -> progressDialog.dismiss(), 5000);
+                    waitForInterstitial(interstitial);
                 }
                 break;
             case "spin":
@@ -381,6 +393,43 @@
                 adHelper.showAd();
                 startActivity(new Intent(getActivity(), WeburlActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks every AD_WAIT_POLL_MS whether the given controller has loaded. The first check that
+     * finds it loaded dismisses the progress dialog and shows the ad; once AD_WAIT_TIMEOUT_MS has
+     * passed without a load, the dialog is dismissed and nothing is shown. A wait that is already
+     * running is cancelled first, so at most one wait is pending.
+     */
+    private void waitForInterstitial(AdController controller) {
+        cancelInterstitialWait();
+        final long deadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        adWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (controller.loaded) {
+                    adWaitTask = null;
+                    progressDialog.dismiss();
+                    controller.showAd();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    adWaitTask = null;
+                    progressDialog.dismiss();
+                } else {
+                    adWaitHandler.postDelayed(this, AD_WAIT_POLL_MS);
+                }
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTask, AD_WAIT_POLL_MS);
+    }
+
+    /**
+     * Stops a running wait for a daily interstitial, if any, without touching the controller.
+     */
+    private void cancelInterstitialWait() {
+        if (adWaitTask != null) {
+            adWaitHandler.removeCallbacks(adWaitTask);
+            adWaitTask = null;
         }
     }
 
@@ -433,14 +482,21 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass calls.
+     * onDestroy and onDetach add nothing beyond the superclass calls.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Leaving the tab ends any wait for a daily interstitial and closes its progress dialog, so an
+     * ad that finishes loading later is not shown over another screen; the controller is kept, so
+     * a later tap shows it once loaded is true.
+     */
     @Override
     public final void onPause() {
+        cancelInterstitialWait();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onPause();
     }
     @Override public final void onDetach() {
